The layout used for test delivery resources can only be chosen once, when the resource container is built from the layout property in the resources. Language and color scheme can be switched at runtime, but the layout cannot: a driver that wants a different layout, or none at all, has to rebuild the whole container and lose its language and color state. Callers also cannot ask which layout is active. Switching layouts at runtime should behave like switching language or color scheme: the new layout's resources take effect at once, and stale cached lookups are dropped.

Right now the constructor reads the layout property through `chainedResourceContainer.getPropertyResource`. If the property is present and not the one value compared with `equalsIgnoreCase`, it asks the factory for a layout container via `Layout.fromLayoutProperty`. It throws an `IllegalStateException` formatted with `strings[2]` when the factory returns null. Otherwise it adds the container at `PRIORITY_LAYOUT_CONTAINER` and resets the delegate. That is the only place a layout container ever enters the chain. Nothing records which layout was chosen, and no method replaces or removes that container afterwards.

The other two properties the class monitors already have runtime setters. `setLanguageCode` validates its argument, returns early on an unchanged value, remembers the active value, adds a fresh container at its priority, clears the cache and re-sets the delegate. `setColorScheme` does the same, and it also removes its container when moving to a scheme that has none. The layout is the missing third case, so the natural shape is a `setLayout` that follows the same pattern, a `clearLayout` that mirrors the removal branch of the color scheme, and a `getLayout` so callers can see the current state.

To keep the failure behaviour identical in one place, I pull the body of the constructor's layout branch into a private helper. It takes the `Layout` and the value to put into the exception message. The helper asks the factory for the container and throws the same `IllegalStateException` through `String.format(strings[2], ...)` when it gets null. Only after that succeeds does it add the container at `PRIORITY_LAYOUT_CONTAINER`, record `activeLayout`, clear the cache and re-set the delegate. The constructor passes the raw `layoutProperty` as the message argument, as it does today, so its exception text does not change. `setLayout` passes the `Layout` itself, because there is no property string at that point. Because the exception fires before any state changes, a failed switch leaves the previous layout container and `activeLayout` untouched.

I rely on `chainedResourceContainer.add` replacing whatever sits at the same priority. `setLanguageCode` depends on exactly that, and its comment says it replaces the language container, so the chain probably keys containers by priority. That means a second `setLayout` swaps the layout container instead of stacking a second one. `clearLayout` uses `chainedResourceContainer.remove(PRIORITY_LAYOUT_CONTAINER)`, the same call `setColorScheme` makes for its slot. It only does so when a layout is active, which mirrors the `hadColorContainer` guard there.

The cache has to be cleared on every change. `cachedResourceContainer` sits in front of the chain, so any border, button or dimension looked up under the old layout would otherwise keep being served. In the constructor the helper now also clears the cache. That is harmless, because up to that point the constructor only queries `chainedResourceContainer` directly, so the cache has nothing in it worth keeping. The delegate also has to be re-set after each change, as the other setters do, because the newly added container needs to resolve cross-references through this object. The same goes for colors that a color scheme container, made with `this` as its delegate, resolves through the chain.

For the null check I use `Validator.notNull` like the other setters. There is no existing message entry that names a layout, so I pass a plain literal for the argument name instead of inventing a new entry in the table. The early return uses `layout.equals(activeLayout)`. `Layout` is probably an enum or value type given its `fromLayoutProperty` factory, so equality is meaningful and calling the setter twice with the same layout does no work.

Take an example. The resources name a layout, say the one `fromLayoutProperty` maps to L1. Today the constructor adds L1's container and that is final. Any later lookup of a layout-specific border goes through the cache to L1's container, and a caller wanting L2 has no recourse. With the change, the same construction also sets `getLayout()` to L1. A later `setLayout(L2)` builds L2's container, puts it at priority 2 in place of L1's, clears the cache and re-sets the delegate. The next lookup of that border resolves against L2 first and then falls through to color, language and default.

Second example: the property is missing or equals the excluded value. Today no layout container exists. With the change, `getLayout()` returns null and `clearLayout()` is a no-op. `setLayout(L1)` installs a layout for the first time, which was impossible before. If the factory returns null for L1, the caller gets the `IllegalStateException` and the container stays exactly as it was.

Callers that only use the existing lookups and setters see no difference. The constructor still adds the same container at the same priority, throws under the same condition with the same message, and leaves the chain in the same state. The interface methods are untouched. `setDelegate` still throws `UnsupportedOperationException`.

A test should pin down several things. Construction with a layout property reports that layout from `getLayout()`. `setLayout` with a different layout makes lookups return the new layout's resources, even for keys already cached under the old one. `setLayout` with the current layout does not call the factory again. `clearLayout` makes lookups fall back to the lower-priority containers. A factory returning null from `setLayout` throws and keeps the previous layout and its resources in effect. A mock factory covers all of these without real resource files.

@@ -37,6 +37,7 @@
 
     private ColorScheme activeColorScheme;
     private LanguageCode activeLanguage;
+    private Layout activeLayout;
 
     /**
      * Create a DefaultTestDeliveryResourceContainer.
@@ -77,13 +78,7 @@
         // Add the layout container if the resources name a layout.
         final String layoutProperty = chainedResourceContainer.getPropertyResource(strings[6], strings[7]);
         if(layoutProperty != null && !strings[0].equalsIgnoreCase(layoutProperty)) {
-            final ResourceContainer layoutResourceContainer = factory.makeLayoutResourceContainer(Layout.fromLayoutProperty(layoutProperty));
-
-            if (layoutResourceContainer == null) {
-                throw new IllegalStateException(String.format(strings[2], layoutProperty));
-            }
-            chainedResourceContainer.add(layoutResourceContainer, PRIORITY_LAYOUT_CONTAINER);
-            chainedResourceContainer.setDelegate(this);
+            installLayoutContainer(Layout.fromLayoutProperty(layoutProperty), layoutProperty);
         }
 
     }
@@ -102,6 +97,13 @@
 
     public ResourceContainer getDelegate() {
         return cachedResourceContainer.getDelegate();
+    }
+
+    /**
+     * @return the layout whose resources are currently in use, or null if no layout container is installed
+     */
+    public Layout getLayout() {
+        return activeLayout;
     }
 
     public DimensionResource getDimensionResource(String namespace, String key) {
@@ -187,6 +189,32 @@
         // Replace the language container and drop cached lookups.
         final ResourceContainer languageContainer = factory.makeLanguageResourceContainer(languageCode);
         chainedResourceContainer.add(languageContainer, PRIORITY_LANGUAGE_CONTAINER);
+        cachedResourceContainer.clear();
+        chainedResourceContainer.setDelegate(this);
+    }
+
+    /**
+     * Switch to the resources of the given layout, replacing the current layout container if any.
+     * @param layout the layout to use
+     * @throws IllegalStateException if no resource container exists for the layout; the current layout then stays active
+     */
+    public void setLayout(Layout layout) {
+        Validator.notNull("layout", layout);
+        if (layout.equals(activeLayout)) {
+            return;
+        }
+        installLayoutContainer(layout, layout);
+    }
+
+    /**
+     * Stop using layout-specific resources; lookups fall through to the remaining containers.
+     */
+    public void clearLayout() {
+        if (activeLayout == null) {
+            return;
+        }
+        chainedResourceContainer.remove(PRIORITY_LAYOUT_CONTAINER);
+        activeLayout = null;
         cachedResourceContainer.clear();
         chainedResourceContainer.setDelegate(this);
     }
@@ -216,6 +244,23 @@
         }
     }
 
+    /**
+     * Put the container of the given layout into the chain and drop cached lookups.
+     * @param layout the layout to install
+     * @param description the value named in the error message if the layout has no container
+     */
+    private void installLayoutContainer(Layout layout, Object description) {
+        final ResourceContainer layoutResourceContainer = factory.makeLayoutResourceContainer(layout);
+
+        if (layoutResourceContainer == null) {
+            throw new IllegalStateException(String.format(strings[2], description));
+        }
+        chainedResourceContainer.add(layoutResourceContainer, PRIORITY_LAYOUT_CONTAINER);
+        activeLayout = layout;
+        cachedResourceContainer.clear();
+        chainedResourceContainer.setDelegate(this);
+    }
+
     // The strings are stored XOR-scrambled and decoded when the class is loaded.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
